The splash screen throws itself away as soon as it leaves the foreground. If someone taps the credit area, presses Home, or takes a call during the countdown, the pending navigation is cancelled and the activity is finished. Coming back then leaves them with nothing to return to. The countdown should pause while the splash is out of view and carry on with the time still owed when it comes back, including after the system recreates it. Back should still exit the app, and navigation must still happen only once.

Today onCreate posts one anonymous Runnable on a Handler. The delay is 0 ms when AppFlags.skipSplashDelay is set, 5000 ms when the stored GCM token is empty, and 3000 ms otherwise. When the Runnable fires it picks LoginActivity or HomeActivity from prefs.getLoginCompleted(), starts it and calls finish. onStop calls handler.removeCallbacksAndMessages(null) and then finish(), and its comment says this stops the delayed navigation if the user leaves before it fires.

The trouble is that leaving is not always meant as leaving. The file's own credit link opens an external viewer through startActivity, and that alone is enough to push the splash into onStop. Once the user has looked at the page and comes back, the splash has already finished itself and no navigation is pending, so the task returns to wherever it was before the app. Pressing Home for a moment or getting an incoming call gives the same result. The header comment describes this as intended, but from the user's side it looks like the app quit.

What I want is a countdown that only runs while the splash is started. Leaving pauses it. Coming back resumes it with whatever was left. The remaining time also has to survive a recreation, such as the process being reclaimed while the app sits in the background.

I will keep the delay as a number the activity owns, remainingDelayMs, and track navigationDueAt. That is the SystemClock.uptimeMillis() moment at which the posted callback should fire, or 0 when nothing is posted. Pausing turns the due time back into a remaining duration, floored at zero with Math.max, and cancels the callback. Resuming posts the callback again with that duration. I use uptime rather than wall-clock time because Handler.postDelayed itself counts in uptime, and a change of the device clock should not shorten or stretch the splash. This needs an import of android.os.SystemClock.

The code hints at a simpler route: stop calling finish() in onStop and post the full delay again in onStart. That would make every return wait the whole 3 or 5 seconds again, which is worse than resuming. It would also say nothing about recreation. Another route would skip pausing and navigate straight away on return. That rushes past the splash for someone who only glanced at the credit page. Resuming with the owed time is the least surprising of the three.

The anonymous Runnable becomes a field, navigateRunnable, so the same instance can be removed and posted again. Its body moves into navigateToNextScreen. That method still reads the login flag only at the moment it runs, still starts the chosen activity and still finishes the splash, so Back does not come back to it. I add a navigationDone guard so navigation can never happen twice, even if a pause and resume sequence races with a callback that has already been dispatched. scheduleNavigation removes any pending copy before posting, for the same reason. pauseNavigation keeps the existing removeCallbacksAndMessages(null) call, so nothing else queued on this handler outlives the visible splash either.

onCreate no longer posts anything. It only works out remainingDelayMs, either from the saved bundle under STATE_REMAINING_DELAY or from the same expression as today. onStart then schedules it whenever navigation has not happened and nothing is posted. onStart always follows onCreate, so the first launch behaves as before. onStop keeps its try and catch but now only pauses. Dropping the finish() there is the point of the whole change, and I rewrite its comment, the delay comment in onCreate and the class header, all of which would otherwise describe the old behaviour.

onSaveInstanceState writes the time still owed. The order of this callback relative to onStop differs between platform versions. From API 28 it comes after onStop, so navigationDueAt is already 0 and remainingDelayMs holds the paused value. Before that it can come while the callback is still posted. For that case I compute the remainder from navigationDueAt directly. Either way the bundle receives the same number.

The edge cases follow from this. With skipSplashDelay the delay is 0, and onStart posts with 0 ms, which runs on the next loop turn much like today's postDelayed with 0. Pressing Back during the countdown still finishes the activity through the default behaviour. onStop then pauses, and no later onStart reschedules, because a finishing activity is not started again. If the saved remainder is 0, for example because the system saved state just as the timer expired, the restored splash navigates at once. After navigateToNextScreen runs, the following onStop finds navigationDueAt at 0 and only clears the handler.

Two examples. Take a fresh install with an empty GCM token and skipSplashDelay off, where the user taps the credit area 2000 ms in. Under the present lines, onStop cancels the 5000 ms callback and finishes, and after the browser the user is back outside the app. Under the new lines, pauseNavigation stores 3000, and on return onStart posts the callback with 3000, so the login screen appears three seconds later. In the second example a token exists, login was completed, and the user presses Home at 1000 ms. Today the splash is finished and reopening the app starts the whole flow over. With the change, 2000 ms are kept, and if the process survives, returning to the task shows HomeActivity after two seconds. If the process does not survive, the bundle carries 2000 into the new instance.

Callers need nothing new. The class keeps its name and its fields, and openCompanyWebsite and setFullScreen are untouched. Elsewhere in the program SplashNavigationRunnable holds a final SplashScreenActivity reference and is built from one, and its constructor signature is unaffected. Whether it relies on the splash finishing itself in onStop still has to be checked. It most probably only navigates and finishes much as the anonymous Runnable did.

A test with Robolectric or an instrumented ActivityScenario should pin down the following. The activity is not finishing after it is moved to CREATED and back to RESUMED. The next activity starts only after the remaining delay, not after the full one, when the looper clock is advanced. Navigation happens exactly once across several stop and start cycles. A recreation restores the remaining delay from the bundle, and moving to DESTROYED through Back leaves nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash layout and prepares the local database, preferences and app language.
  * After a timed delay it opens either the login screen or the home screen, depending on whether
- * login was completed. onCreate posts one delayed Runnable on a Handler, and onStop cancels it and
- * finishes the activity, so the splash does not forward once it has been left. Tapping the credit
- * area opens an external viewer instead.
+ * login was completed. The countdown runs only while the splash is started: onStop pauses it and
+ * keeps the time still owed, onStart resumes it, and the remaining time survives recreation through
+ * the saved instance state. Tapping the credit area opens an external viewer instead; coming back
+ * continues the countdown rather than leaving the app.
  */
 package com.nornetix.screen.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,20 @@
     RelativeLayout craftedByLayout;
     Handler handler;
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Delay still owed before navigation while nothing is posted on the handler.
+    long remainingDelayMs;
+    // Uptime at which the posted navigation is due, or 0 when nothing is posted.
+    long navigationDueAt;
+    boolean navigationDone;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
     /**
      * Starts an ACTION_VIEW intent for the credit link. A failure to start it, such as no app
      * handling the link, is only printed.
@@ -48,6 +64,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the login screen or the home screen, reading the login flag only now, then finishes so
+     * Back does not return here. Runs at most once.
+     */
+    private void navigateToNextScreen() {
+        if (navigationDone)
+            return;
+        navigationDone = true;
+        navigationDueAt = 0;
+        if (!prefs.getLoginCompleted())
+            nextIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        else
+            nextIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    private void scheduleNavigation(long delayMs) {
+        handler.removeCallbacks(navigateRunnable);
+        navigationDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(navigateRunnable, delayMs);
+    }
+
+    private long currentRemainingDelay() {
+        if (navigationDueAt != 0)
+            return Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+        return remainingDelayMs;
+    }
+
+    private void pauseNavigation() {
+        remainingDelayMs = currentRemainingDelay();
+        navigationDueAt = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setFullScreen() {
@@ -99,30 +150,37 @@
             }
         });
 
-        // The delay is 0 ms when AppFlags.skipSplashDelay is set. Otherwise it is 5000 ms when the
-        // stored GCM token is empty and 3000 ms when one exists. The Runnable reads the login flag
-        // only when it fires, then calls finish so Back does not return here.
+        // The full delay is 0 ms when AppFlags.skipSplashDelay is set. Otherwise it is 5000 ms when
+        // the stored GCM token is empty and 3000 ms when one exists. A splash recreated from saved
+        // state keeps only the time that was still owed. The countdown itself starts in onStart.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!prefs.getLoginCompleted())
-                    nextIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                else
-                    nextIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(nextIntent);
-                finish();
-            }
-        }, AppFlags.skipSplashDelay ? 0 : prefs.getGcmToken().isEmpty() ? 5000 : 3000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        else
+            remainingDelayMs = AppFlags.skipSplashDelay ? 0 : prefs.getGcmToken().isEmpty() ? 5000 : 3000;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown with the time still owed, on first start and on every return.
+        if (!navigationDone && navigationDueAt == 0)
+            scheduleNavigation(remainingDelayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onStop() {
         try {
-            // Removing every pending callback stops the delayed navigation if the user leaves
-            // before it fires. Finishing keeps the splash from being resumed later with no
-            // navigation pending.
-            handler.removeCallbacksAndMessages(null);
-            finish();
+            // Pausing keeps the time still owed and cancels the pending navigation while the
+            // splash is out of view, so it does not forward in the background. The splash stays
+            // alive and onStart continues the countdown when the user comes back.
+            pauseNavigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
